When a facility management request is refused, all the caller gets back is false. A missing snapshot, a missing or invalidated management session, an unknown action, a bad village id, another action still in flight and an exception from the sender all look the same, and the exception itself is discarded. A screen therefore cannot tell the player what went wrong, and a broken send is nearly impossible to diagnose. Callers should be able to find out why the latest request failed, with a readable message and the original exception where there is one. Existing true and false results must stay as they are.

The private send method has several ways of saying no, and they all say it with the same word. A null snapshot, a snapshot without a management session and an action id outside ALLOWED_ACTIONS share one condition and one return false. Inside the lock, an invalidated session and an occupied pending slot each return false too. By the time the caller sees the result, the branch that produced it is forgotten.

The worst case is the catch block. It catches RuntimeException under the name ignored, frees the slot if this request still holds it, and returns false. Freeing the slot is right, but the exception is the only evidence of what broke, and nothing keeps it. A failure in the network layer is then indistinguishable from a player clicking twice.

assignVillage adds another silent refusal in front of all that. It trims the id and returns false when the result is empty or longer than 64 characters, so an empty choice and an overlong id look alike, and both look like any refusal further down.

This matters because callers have to guess. The management screen branches on the boolean from send and consults isMutationPending when it works out its request status. That check can identify one cause, a request in flight, but says nothing about an invalidated session or a sender that threw. The knowledge exists at the point of refusal, so that is where I want to capture it.

The obvious alternative is to throw, or to return a richer result from send. Both break the contract the screen relies on, since it uses send directly as an if condition. Logging the swallowed exception would help someone reading a log but would not let the screen explain anything. So I keep the booleans and record a small immutable SendFailure next to the other request state, readable through getLastSendFailure. It carries a reason, the facility id, the action id, a message and the cause.

I want both an enum reason and a message. The screen probably needs its own translated texts, so it should switch on a stable reason and not parse English. The message is for diagnosis, and can carry details the enum cannot, such as which action occupies the slot or how long the rejected village id is. All refusals go through one refuse helper that builds the failure, stores it and returns false, so no branch can return false while forgetting to say why.

Splitting the combined condition needs care over order. I test the snapshot first, then the session, then the action id, which is the order the existing or-expression evaluates them in. The same inputs are refused as before, and when several things are wrong at once the first one in that order is reported. assignVillage likewise still looks at the id before it passes the snapshot on, so a blank id with a null snapshot is reported as a bad village id.

Take a village id of 65 letters. Today canonicalVillageId.length() > 64 is true and the caller gets false and nothing else. With the new code it still gets false, but the recorded reason is INVALID_VILLAGE_ID and the message ends with "the village id is 65 characters long, more than the 64 allowed". An id of exactly 64 letters passes this check both before and after. An id of three spaces trims to empty, and now reports "the village id is blank", which also covers null because null is turned into an empty string first.

Take next a sender that throws an IllegalStateException with the message "not connected" during a mutating action. Today the slot is freed, false comes back and the exception is gone. Under the new code the slot is freed in the same way and false still comes back, but the reason is SENDER_FAILED, getCause returns that very exception, and the message ends with "the sender failed: java.lang.IllegalStateException: not connected". I keep catching RuntimeException only, because widening it would be a different decision.

A recorded failure must not outlive its meaning. If an upgrade is refused and a later request goes out, a leftover reason would mislead. I therefore reset lastSendFailure once a request has passed every check, under the lock and just before its nonce is claimed. Doing it before the sender runs also means that a throw from that same sender is recorded afterwards and is not wiped. The full reset in clear drops the failure too, so nothing carries over from the state it discards.

The field belongs under REQUEST_LOCK like its neighbours, so its comment joins the list of what the lock guards. refuse takes the lock itself, and two of its calls are made while the lock is already held. That is safe because Java monitors are reentrant, and it lets the in-flight message read pendingRequest while it cannot change. The catch block runs outside the lock, so there refuse takes it afresh after the slot has been released.

There is a limit I accept. The failure is shared, not tied to a caller, so if two threads send at once, one may read the other's reason. Requests probably come from the client thread, where reading straight after a false result is reliable, and the documentation says that the value describes the most recent failure. A failure for a null snapshot has no facility id to offer, so getFacilityId is null there, and I document that too.

One existing comment becomes untrue. ALLOWED_ACTIONS says an unknown action is refused before any state is touched, but now a reason is stored. What it really promises is that neither a nonce nor the pending slot is consumed, and that still holds because the check sits ahead of the synchronized block, so I reword it to say so.

Tests should pin down one case per reason, each asserting false together with the recorded reason. The most valuable are a throwing sender, where the cause must be the same instance and a further mutating action must be admitted, and a second mutating action during the first, where the message must name the pending action. The village id needs 64 and 65 characters as its boundary pair. Finally, a successful send after a refusal must leave getLastSendFailure returning null, as must clear. How the screen words each reason is a separate step that can build on this one.

@@ -43,7 +43,8 @@
 	public static final long REQUEST_TIMEOUT_NANOS = 10_000_000_000L;
 
 	/**
-	 * Any action id outside this set makes send return false before any state is touched.
+	 * Any action id outside this set makes send return false without using up a nonce or the
+	 * pending slot; only the failure reason is recorded.
 	 */
 	private static final Set<String> ALLOWED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
 			COLLECT,
@@ -73,10 +74,15 @@
 	)));
 
 	/**
-	 * Guards COMPLETED_RESULTS, INVALIDATED_MANAGEMENT_SESSIONS, nextRequestNonce and
-	 * pendingRequest; every read and write of them happens inside it.
+	 * Guards COMPLETED_RESULTS, INVALIDATED_MANAGEMENT_SESSIONS, nextRequestNonce, pendingRequest
+	 * and lastSendFailure; every read and write of them happens inside it.
 	 */
 	private static final Object REQUEST_LOCK = new Object();
+	/**
+	 * Why the most recent failed request failed, or null once a later request has passed every
+	 * check.
+	 */
+	private static SendFailure lastSendFailure;
 	/**
 	 * Holds at most one result per facility; a later accepted result for the same facility
 	 * replaces the earlier one.
@@ -175,8 +181,17 @@
 	public static boolean assignVillage(MiningFacilityGuiSnapshot snapshot, String villageId)
 	{
 		String canonicalVillageId = villageId == null ? "" : villageId.trim();
-		if (canonicalVillageId.isEmpty() || canonicalVillageId.length() > 64)
-			return false;
+		if (canonicalVillageId.isEmpty())
+		{
+			return refuse(SendFailureReason.INVALID_VILLAGE_ID, snapshot, ASSIGN_VILLAGE,
+					"the village id is blank", null);
+		}
+		if (canonicalVillageId.length() > 64)
+		{
+			return refuse(SendFailureReason.INVALID_VILLAGE_ID, snapshot, ASSIGN_VILLAGE,
+					"the village id is " + canonicalVillageId.length()
+							+ " characters long, more than the 64 allowed", null);
+		}
 		return send(snapshot, ASSIGN_VILLAGE, canonicalVillageId);
 	}
 
@@ -192,8 +207,21 @@
 	private static boolean send(MiningFacilityGuiSnapshot snapshot, String actionId,
 			String argument)
 	{
-		if (snapshot == null || !snapshot.hasManagementSession() || !ALLOWED_ACTIONS.contains(actionId))
-			return false;
+		if (snapshot == null)
+		{
+			return refuse(SendFailureReason.NO_SNAPSHOT, null, actionId,
+					"no facility snapshot is available", null);
+		}
+		if (!snapshot.hasManagementSession())
+		{
+			return refuse(SendFailureReason.NO_MANAGEMENT_SESSION, snapshot, actionId,
+					"the facility snapshot has no management session", null);
+		}
+		if (!ALLOWED_ACTIONS.contains(actionId))
+		{
+			return refuse(SendFailureReason.UNKNOWN_ACTION, snapshot, actionId,
+					"the action is not a known facility action", null);
+		}
 
 		final boolean mutating = MUTATING_ACTIONS.contains(actionId);
 		PendingRequest request = null;
@@ -204,13 +232,21 @@
 			if (!CLOSE.equals(actionId)
 					&& INVALIDATED_MANAGEMENT_SESSIONS.contains(snapshot.getManagementSessionId()))
 			{
-				return false;
+				return refuse(SendFailureReason.SESSION_INVALIDATED, snapshot, actionId,
+						"the management session is no longer valid", null);
 			}
 
 			// The slot is global, so a pending action on one facility blocks mutating actions on
 			// every facility; CLOSE still goes through.
 			if (mutating && pendingRequest != null)
-				return false;
+			{
+				return refuse(SendFailureReason.REQUEST_IN_FLIGHT, snapshot, actionId,
+						pendingRequest.actionId + " for facility " + pendingRequest.facilityId
+								+ " is still awaiting a result", null);
+			}
+
+			// Every check has passed, so an earlier failure no longer describes the latest request.
+			lastSendFailure = null;
 
 			// The nonce is claimed under the lock so concurrent callers get distinct values; CLOSE
 			// consumes one as well.
@@ -245,13 +281,46 @@
 					argument == null ? "" : argument);
 			return true;
 		}
-		catch (RuntimeException ignored)
+		catch (RuntimeException exception)
 		{
 			// Frees the slot only if it still holds this exact request, so a request recorded
 			// after a clear is not discarded.
 			if (request != null)
 				clearPendingIfSame(request);
-			return false;
+			return refuse(SendFailureReason.SENDER_FAILED, snapshot, actionId,
+					"the sender failed: " + exception, exception);
+		}
+	}
+
+	/**
+	 * Records why a request failed and always returns false, so callers can return it directly.
+	 * Safe to call with or without REQUEST_LOCK held.
+	 */
+	private static boolean refuse(SendFailureReason reason, MiningFacilityGuiSnapshot snapshot,
+			String actionId, String detail, RuntimeException cause)
+	{
+		SendFailure failure = new SendFailure(
+				reason,
+				snapshot == null ? null : snapshot.getFacilityId(),
+				actionId,
+				"Cannot send " + actionId + ": " + detail,
+				cause);
+		synchronized (REQUEST_LOCK)
+		{
+			lastSendFailure = failure;
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the most recent failed request; null if none has failed since the last request
+	 * that passed every check. Meant to be read right after a false result.
+	 */
+	public static SendFailure getLastSendFailure()
+	{
+		synchronized (REQUEST_LOCK)
+		{
+			return lastSendFailure;
 		}
 	}
 
@@ -355,6 +424,7 @@
 			pendingRequest = null;
 			COMPLETED_RESULTS.clear();
 			INVALIDATED_MANAGEMENT_SESSIONS.clear();
+			lastSendFailure = null;
 			nextRequestNonce = 1;
 		}
 	}
@@ -437,6 +507,49 @@
 	}
 
 	/**
+	 * The distinct causes behind a false result; SENDER_FAILED is the only one with an exception.
+	 */
+	public enum SendFailureReason
+	{
+		NO_SNAPSHOT,
+		NO_MANAGEMENT_SESSION,
+		UNKNOWN_ACTION,
+		INVALID_VILLAGE_ID,
+		SESSION_INVALIDATED,
+		REQUEST_IN_FLIGHT,
+		SENDER_FAILED
+	}
+
+	/**
+	 * Immutable record of one failed request. The facility id is null when there was no snapshot,
+	 * and the message is diagnostic English text, not a translated string.
+	 */
+	public static final class SendFailure
+	{
+		private final SendFailureReason reason;
+		private final UUID facilityId;
+		private final String actionId;
+		private final String message;
+		private final RuntimeException cause;
+
+		private SendFailure(SendFailureReason reason, UUID facilityId, String actionId,
+				String message, RuntimeException cause)
+		{
+			this.reason = reason;
+			this.facilityId = facilityId;
+			this.actionId = actionId;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		public SendFailureReason getReason() { return reason; }
+		public UUID getFacilityId() { return facilityId; }
+		public String getActionId() { return actionId; }
+		public String getMessage() { return message; }
+		public RuntimeException getCause() { return cause; }
+	}
+
+	/**
 	 * Immutable record of one in-flight mutating request, created only by send.
 	 */
 	public static final class PendingRequest
